In the multi-photo selector, every group's strip starts with the add tile, even when the group already holds its maximum number of photos. A row that reads "4/4" therefore still offers an add tile, which takes up space in a narrow strip and suggests there is room for more.

Screens using this view should be able to choose that a full group shows only its photos, with the tile coming back into view as soon as a deletion frees a slot. Reported photo indexes and the count must stay correct either way. Screens that don't ask for this must see no difference.

Each row builds its strip from a list that begins with a MultiPhotoBean of itemType 1, followed by item.photos. Nothing in that construction looks at item.maxNum, so a full group gets the add tile just like an empty one. The subtitle already tells the user that the group is full, and the tile next to it says the opposite.

The tile can't simply be left out, because two calculations assume it is there. The click listener reports position - 1 to onItemClicked, and updateCount takes rvAdapter.data.size - 1 as the number of photos. For a group with maxNum 4 and four photos, the list has five entries today, the subtitle reads "4/4", and a tap on the photo at position 2 reports index 1. If the tile vanished and those lines stayed as they are, the same four photos would read "3/4", and a tap at position 2 would still report 1 although the photo's index is now 2. Both calculations have to depend on what the list actually holds.

I make this an opt-in property on the view, hideAddTileWhenFull, with false as its default. WidgetDetailConfigLayout already uses this view, and it should keep its current look unless someone decides otherwise. The setter rebinds the rows when the value changes, so the order in which a screen sets the option and calls update does not matter. Rebinding is safe for the content, since convert rebuilds each strip from item.photos.

I considered dimming the tile instead, which would leave the index arithmetic alone. However, RecyclerView's default item animator also writes the alpha of item views, so a dimmed tile could return to full opacity after an animation. It would also still take up space in the strip. Removing the entry from the list solves both problems, and the price is a small amount of care with indexes.

The decision belongs in updateCount. It runs at the end of convert, after a deletion and after picked photos are added, so each change to the strip passes through it. It now counts the entries whose itemType is not 1, which gives the same number whether or not the tile is there and can never be negative, so maxOf is no longer needed. It then compares whether the tile should show with whether it is present, and inserts or removes entry 0 only when the two differ. With the option off, the tile is always wanted and always present, so the list is left untouched.

With the option on, the group of four with maxNum 4 still reads "4/4", but its list has four entries, and a tap at position 2 reports index 2. Deleting one photo leaves three, so the subtitle becomes "3/4" and the tile goes back in at index 0. If a stored group holds more than its maximum, say five photos with maxNum 4, one deletion leaves it at "4/4" and the tile correctly stays hidden.

Reinserting the tile has one catch. LinearLayoutManager keeps the currently visible photos anchored when an item is inserted before them, so the returning tile would land just off the left edge. The delete handler therefore scrolls the strip to position 0, but only when that deletion brought the tile back. Ordinary deletions keep their scroll position. The bean is read before any of this happens, so the shift in positions cannot make removePhoto drop the wrong one.

A test should pin down the default first: with the option off, a full group keeps its tile and a tap at position 2 reports 1. With the option on, it should check the list size, the subtitle and the reported index for a full group, then delete a photo and expect the tile at index 0 again. Changing the option after update, and filling the last slot from the picker, are also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo groups of a multi-photo config as a vertical list, where each row holds a
  * horizontal strip with an add tile followed by that group's photos and an "n/max" subtitle.
+ * With hideAddTileWhenFull set, the strip of a full group holds only its photos.
  * update stores the config and hands its groups to MultiPhotoSelectAdapter. Each row then builds
  * its own PhotoSelectAdapter from the group's photos. Picking photos goes through
  * ShortcutWidgetHelper.selectMedia, asking for the free slots and the group's aspect ratio, and
@@ -47,6 +48,16 @@
      */
     var aspectRatios = mutableListOf<Size>()
     /**
+     * When true, a group that already holds maxNum photos shows no add tile. The tile returns once
+     * a delete frees a slot. Changing the value rebinds the rows.
+     */
+    var hideAddTileWhenFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+    /**
      * Set by update. While it is null, removePhoto and addPhotos do nothing.
      */
     private var currentConfig: EditConfig.MultiPhotoSelect? = null
@@ -145,15 +156,17 @@
             val rvAdapter = PhotoSelectAdapter()
             rvItemList.adapter = rvAdapter
 
-            // Type 1 is the add tile at position 0. Any other tile reports position - 1. The row
-            // position is read at click time so it matches the row's current place.
+            // Type 1 is the add tile at position 0. Any other tile reports its index among the
+            // photos, leaving out the add tile if there is one. The row position is read at click
+            // time so it matches the row's current place.
             rvAdapter.setOnItemClickListener { adapter, view, position ->
                 val adapterItem = rvAdapter.getItem(position) as? MultiPhotoBean ?: return@setOnItemClickListener
                 val helperPosition = helper.bindingAdapterPosition
                 if(adapterItem.itemType == 1){
                     openPicker(tvSubTitle, helperPosition,item,rvAdapter)
                 }else{
-                    selectedListener?.onItemClicked(helperPosition,position - 1)
+                    val photoIndex = if (hasAddTile(rvAdapter)) position - 1 else position
+                    selectedListener?.onItemClicked(helperPosition,photoIndex)
                 }
             }
             rvAdapter.setOnDeleteListener(object : PhotoSelectAdapter.OnDeleteListener {
@@ -164,14 +177,21 @@
                         // Order: drop the tile, refresh the count, remove the bean from the stored
                         // group, then notify.
                         adapter.removeAt(position)
+                        val hadAddTile = hasAddTile(rvAdapter)
                         updateCount(tvSubTitle, item, rvAdapter)
+                        // A returning add tile is inserted left of the visible photos, so scroll
+                        // back to it.
+                        if (!hadAddTile && hasAddTile(rvAdapter)) {
+                            rvItemList.scrollToPosition(0)
+                        }
                         val helperPosition = helper.bindingAdapterPosition
                         removePhoto(helperPosition,bean)
                         selectedListener?.onPhotoRemoved(helperPosition)
                     }
                 }
             })
-            // The add tile always sits at index 0, so the photo count is data.size - 1.
+            // The list starts with the add tile at index 0. updateCount takes it out again when the
+            // group is full and hideAddTileWhenFull is set.
             val dataList = arrayListOf(MultiPhotoBean(itemType = 1))
             dataList.addAll(item.photos)
             rvAdapter.setList(dataList)
@@ -179,10 +199,23 @@
         }
         private fun updateCount(tvSubTitle:TextView,item: MultiPhotoListBean,rvAdapter:PhotoSelectAdapter){
             val maxNum = item.maxNum
-            val count = rvAdapter.data.size - 1
-            // Example: four entries with maxNum 5 give "3/5". maxOf keeps the count from showing
-            // as negative.
-            tvSubTitle.text = "${maxOf(count, 0)}/${maxNum}"
+            // Only photos count, whether or not the add tile is present. Example: the add tile and
+            // three photos with maxNum 5 give "3/5".
+            val count = rvAdapter.data.count { it.itemType != 1 }
+            tvSubTitle.text = "${count}/${maxNum}"
+            val showAddTile = !hideAddTileWhenFull || count < maxNum
+            if (showAddTile == hasAddTile(rvAdapter)) return
+            if (showAddTile) {
+                rvAdapter.addData(0, MultiPhotoBean(itemType = 1))
+            } else {
+                rvAdapter.removeAt(0)
+            }
+        }
+        /**
+         * The add tile is either at index 0 or absent.
+         */
+        private fun hasAddTile(rvAdapter:PhotoSelectAdapter): Boolean {
+            return rvAdapter.data.firstOrNull()?.itemType == 1
         }
         private fun openPicker(tvSubTitle:TextView, helperPosition:Int,item: MultiPhotoListBean,rvAdapter:PhotoSelectAdapter){
             val maxNum = item.maxNum
